The settings screen has a complete profile-picture editor: a dialog to take or pick a photo, a square crop and an upload. But, as far as I can tell, nothing opens that dialog. Even if it did, the flow falls short. Picked and camera photos are uploaded at full size without the crop. Only the raw server reply appears, in a test dialog. The header keeps the old picture. A profile refresh that lands during the upload repaints the old face.

Tapping the avatar of a logged-in user should open the picker. Every chosen photo should go through the square crop. The cropped picture should show in the header at once. If the upload fails, the previous picture should come back.

The header has two states, driven by user_id. rl_no_login leads to login. rl_logined leads to EditUserInfoActivity, filled from userInfoResult2. Inside the logged-in header sits civ_login_header_icon, which setData fills from info.face through the image loader.

Separately, initDialogTouxiang builds mypDialog. It has a camera button that starts request code 2 with picFileFullName as output, a gallery button that starts request code 1, and a cancel button. As far as I can tell, nothing ever shows mypDialog. civ_login_header_icon gets no click listener in initClick. A tap on the avatar therefore probably falls through to rl_logined, so it opens the profile editor and never the picture picker.

The result handling is also only half built. Code 1 turns the content Uri into a path with getRealPathFromURI, toasts that path, and uploads the full file. It also builds a throwaway GET_CONTENT intent that is never used. Code 2 uploads the full camera photo from picFileFullName. startPhotoZoom, which asks for a 150 by 150 square crop returned under "data" with code 3, has no caller that I know of. So a profile picture would go up at whatever size the camera or gallery produced.

Code 3 does exist. setPicToView writes the bitmap with saveBitmapFile and then starts uploadFile on a new thread. That happens whenever capturePath is non-null, which it always is, because saveBitmapFile assigns it before a write that may fail. The upload's success path only dismisses dialogLoad and shows the raw reply in tv_test. The header never shows the new picture.

A quieter clash sits at the top of onActivityResult. Every result, code 3 included, calls getHttpDate when both ids are set. That refresh reaches setData, which loads info.face into civ_login_header_icon. If I simply put a preview into the header, the refresh that was started by the very same crop result would paint the server's current face over it a moment later.

My plan has five parts. First, give civ_login_header_icon a case in MyOnClick. Without a user it goes to login with code 10, like the prompt does. During an upload it only toasts. Otherwise it shows mypDialog. Because the icon will consume its own tap, taps elsewhere on rl_logined keep opening the profile editor. That is probably the split users expect.

Second, gallery and camera results both go to startPhotoZoom instead of uploadFile. Only the crop result, code 3, uploads. The gallery case now also requires RESULT_OK, so a cancelled pick that still carries data does nothing. The camera case checks that picFileFullName is set and that the file exists. The field is lost if the fragment is recreated while the camera is in front, and new File(null) would throw.

Third, setPicToView puts the cropped bitmap into the header right away as drawabless. It remembers the previous drawable and raises a flag that lasts until the upload answers. setData checks that flag before starting a face load, and checks it again inside onLoadingComplete. A load that began just before the crop then cannot land on the preview either. Name and score still update as before.

I considered cancelling the refresh in onActivityResult for code 3 instead. It is not limited to that code, though, and the surrounding login-state logic depends on it running for every result. A flag read in setData is narrower and also covers a retry that getHttpDate schedules every 2000 ms on failure.

For the upload callbacks I add a small method that ends the pending state. It clears the flag, and on failure it puts the remembered drawable back into civ_login_header_icon. On success the preview stays and the raw reply is still shown in the test dialog, as today. I leave the reply format, the endpoint and the "upfile" body parameter exactly as they are. The server may rely on them, and I cannot tell from the reply how it links the file to the profile.

Because of that, a later profile refresh may load whatever face the server reports. If the server has not switched to the new file by then, the old picture returns. That is beyond this screen. The Toast in onFailure gains a getActivity() check, because an upload can outlive the fragment.

saveBitmapFile now returns whether the write worked. That is source-compatible for any caller that ignored the old void result. It creates out_file_path if the folder is missing, which is probably common on devices without a DCIM/100ANDRO folder. It also closes the stream in a finally block. compress itself returns false on some failures without throwing, and I pass that through. setPicToView then uploads only a file that was really written, and when the write fails it toasts and leaves the header untouched.

The extra thread around uploadFile also goes. Cases 1 and 2 already called uploadFile from the main thread, and the send is asynchronous, so the thread added nothing. It only made dialogLoad.show and the upload start in an odd order.

startPhotoZoom sends an implicit intent that some devices do not handle, and that would now sit in the main path. I catch ActivityNotFoundException there and toast, so a missing crop screen does not crash the fragment. That needs imports for ActivityNotFoundException and Drawable. getRealPathFromURI stays, though this flow no longer calls it.

Two examples. A logged-in user taps the avatar. Today that probably opens EditUserInfoActivity. With the change it opens mypDialog. The user then picks a gallery photo. Today that gives code 1, a toast with the real path, a full-size upload, and a test dialog with the header unchanged. Now it gives the crop, then code 3 with a 150 by 150 bitmap, which appears in civ_login_header_icon at once while dialogLoad spins. If the server cannot be reached, onFailure dismisses dialogLoad, restores the earlier picture and toasts "上传失败".

A test should pin down several things. A tap on the avatar without a user starts login. With a user it shows the dialog. A code 3 result with a bitmap changes the header drawable. A failed upload restores the earlier drawable. A setData call while the flag is set does not start a face load, but still sets tv_user_name. Cancelled results for codes 1, 2 and 3 change nothing.

@@ -7,16 +7,20 @@
  * onStart separately asks the reminder endpoint whether there is news and swaps the title-bar icon
  * to match. Results from login, gallery, camera and crop all return through onActivityResult,
  * which first rechecks the stored user id and re-fetches the profile for every request code.
+ * Tapping the logged-in avatar opens the picture dialog; a taken or picked photo is cropped to a
+ * square, shown in the header at once and uploaded, and a failed upload puts the old picture back.
  */
 package asww.xuxubao.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -135,7 +139,20 @@
 	private Dialog mypDialog;
 	private Dialog dialogLoad;
 	private ImageButton guanli_paizhao ,guanli_xiangce ,guanli_quxiao;
+	/**
+	 * The cropped picture shown in the header while its upload is running.
+	 */
 	private BitmapDrawable drawabless;
+	/**
+	 * What the header icon showed before the cropped picture replaced it; put back when the
+	 * upload fails.
+	 */
+	private Drawable avatarBeforeUpload;
+	/**
+	 * True from the moment a cropped picture is shown until its upload answers. While it is set,
+	 * a profile refresh does not load the server face over the preview.
+	 */
+	private boolean avatarUploading = false;
 	/**
 	 * Folder where cropped bitmaps are written before upload.
 	 */
@@ -266,6 +283,7 @@
 		tv_call_us.setOnClickListener(click);
 
 		scan_conn.setOnClickListener(click);//扫描连接
+		civ_login_header_icon.setOnClickListener(click);//更换头像
 		view.findViewById(R.id.tv_push_set).setOnClickListener(click);//推送设置
 
 
@@ -303,6 +321,21 @@
 
 
 					startActivityForResult(intent,10);
+					break;
+
+				// The avatar consumes its own tap, so it opens the picture dialog while the rest of
+				// the logged-in header still opens the profile editor.
+				case R.id.civ_login_header_icon:
+					if ("".equals(user_id)) {
+						intent = new Intent(getActivity(), XuxubaoLogin.class);
+						startActivityForResult(intent,10);
+						break;
+					}
+					if (avatarUploading) {
+						Toast.makeText(getActivity(),"头像正在上传",Toast.LENGTH_SHORT).show();
+						break;
+					}
+					mypDialog.show();
 					break;
 
 				case R.id.tv_tixing_lingsheng:
@@ -507,13 +540,16 @@
 				SharedPreferencesUitls.saveString(getActivity(),"faceUrl",userInfoResult2.info.face);
 				SharedPreferencesUitls.saveString(getActivity(),"username",userInfoResult2.info.username);
 
-				// A missing or empty face URL leaves whatever icon is already shown.
-				if (userInfoResult2.info.face != null && !"".equals(userInfoResult2.info.face)) {
+				// A missing or empty face URL leaves whatever icon is already shown, and so does an
+				// avatar upload still running, so the server face does not replace the cropped
+				// preview. The flag is checked again when the load completes, for a load that
+				// started just before the crop.
+				if (!avatarUploading && userInfoResult2.info.face != null && !"".equals(userInfoResult2.info.face)) {
 					imageLoader.loadImage(userInfoResult2.info.face,mImageSize,options,new SimpleImageLoadingListener(){
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							super.onLoadingComplete(imageUri, view, loadedImage);
-							if (loadedImage != null) {
+							if (loadedImage != null && !avatarUploading) {
 								civ_login_header_icon.setImageBitmap(loadedImage);
 							}
 						}
@@ -575,21 +611,14 @@
 		switch (requestCode){
 			case 1:
 				//从相册获取图片
-				if(data!=null){
-					Intent intent = new Intent();
-					intent.setType("image/*/jpeg");
-					/* 使用Intent.ACTION_GET_CONTENT这个Action */
-					intent.setAction(Intent.ACTION_GET_CONTENT);
-					Uri uri = data.getData();
-					if(uri != null){
-						// Turns the content Uri into a file path so it can be uploaded as a File.
-						String realPath = getRealPathFromURI(uri);
-						Toast.makeText(getActivity(),
-								"获取图片成功，path=" + realPath, Toast.LENGTH_SHORT).show();
-						dialogLoad.show();
-						uploadFile(new File(realPath), muser_id);
-					}
-
+				// The picked picture goes through the square crop first; only the crop result
+				// (request code 3) is uploaded. A cancelled pick changes nothing.
+				if (resultCode != Activity.RESULT_OK || data == null) {
+					break;
+				}
+				Uri uri = data.getData();
+				if(uri != null){
+					startPhotoZoom(uri);
 				}
 				break;
 			// picFileFullName was set by the camera button just before the capture was launched;
@@ -599,18 +628,23 @@
 				if (resultCode != Activity.RESULT_OK) {
 					break;
 				}
+				// The field is empty when the fragment was recreated while the camera was open.
+				if (picFileFullName == null || !new File(picFileFullName).exists()) {
+					Toast.makeText(getActivity(),"获取图片失败",Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Log.e("获取图片",  "获取图片成功，path=" + picFileFullName);
 				System.out.println("获取图片成功，path=" + picFileFullName);
 				Toast.makeText(getActivity(),
 						"获取图片成功，path=" + picFileFullName, Toast.LENGTH_SHORT).show();
 
-				// The loading dialog stays up until either upload callback dismisses it.
-				dialogLoad.show();
-				uploadFile(new File(picFileFullName), muser_id);
+				// The full photo goes through the same square crop as a picked one.
+				startPhotoZoom(Uri.fromFile(new File(picFileFullName)));
 				break;
-			// Result of startPhotoZoom; the cropped bitmap travels in the result extras.
+			// Result of startPhotoZoom; the cropped bitmap travels in the result extras, is shown
+			// in the header and uploaded. A cancelled crop changes nothing.
 			case 3:
-				if(data !=null){
+				if(resultCode == Activity.RESULT_OK && data !=null){
 					dataIntent = data;
 					setPicToView(data);
 				}
@@ -719,44 +753,84 @@
 		intent.putExtra("outputX", 150);
 		intent.putExtra("outputY", 150);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, 3);
+		try {
+			startActivityForResult(intent, 3);
+		} catch (ActivityNotFoundException e) {
+			// Some devices have no activity for this crop action; nothing is uploaded then.
+			Toast.makeText(getActivity(),"无法裁剪图片",Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void setPicToView(Intent picdata) {
 		Bundle bundle = picdata.getExtras();
-		if (bundle != null) {
-			Bitmap photo = bundle.getParcelable("data");
-			// 把bitmap转成drawable
-			drawabless = new BitmapDrawable(photo);
-			//上传服务器
-			saveBitmapFile(photo);
-			dialogLoad.show();
-			// saveBitmapFile assigns capturePath before it writes, so the path is set here even if
-			// the write threw.
-			if(capturePath !=null){
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						uploadFile(new File(capturePath), muser_id);
-					}
-				}).start();
-			}
-		}
-	}
-
-	/**  保存截图图片到sd卡 */
-	public void saveBitmapFile(Bitmap bitmap){
+		if (bundle == null) {
+			return;
+		}
+		Bitmap photo = bundle.getParcelable("data");
+		if (photo == null) {
+			Toast.makeText(getActivity(),"裁剪图片失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 把bitmap转成drawable
+		drawabless = new BitmapDrawable(photo);
+		// Only a file that was really written is uploaded; otherwise the header stays as it is.
+		if (!saveBitmapFile(photo)) {
+			Toast.makeText(getActivity(),"保存图片失败",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The preview goes into the header right away; the previous picture is kept so that a
+		// failed upload can put it back.
+		avatarBeforeUpload = civ_login_header_icon.getDrawable();
+		civ_login_header_icon.setImageDrawable(drawabless);
+		avatarUploading = true;
+		//上传服务器
+		// The loading dialog stays up until either upload callback dismisses it.
+		dialogLoad.show();
+		uploadFile(new File(capturePath), muser_id);
+	}
+
+	/**  保存截图图片到sd卡，写入成功时返回true */
+	public boolean saveBitmapFile(Bitmap bitmap){
+		File dir = new File(out_file_path);
+		if (!dir.exists() && !dir.mkdirs()) {
+			return false;
+		}
 		// currentThreadTimeMillis counts the calling thread's CPU time in ms, not wall-clock time.
 		capturePath = out_file_path+"/"+SystemClock.currentThreadTimeMillis() +".jpg";
+		BufferedOutputStream bos = null;
 		try {
-			BufferedOutputStream bos = new BufferedOutputStream(
+			bos = new BufferedOutputStream(
 					new FileOutputStream(capturePath));
-			// JPEG at quality 80 of 100.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+			// JPEG at quality 80 of 100; compress reports some failures by returning false.
+			boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
 			bos.flush();
-			bos.close();
+			return written;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			return false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends a pending avatar upload: the flag is cleared, and after a failure the picture shown
+	 * before the crop is put back into the header.
+	 */
+	private void finishAvatarUpload(boolean uploaded) {
+		if (!avatarUploading) {
+			return;
+		}
+		avatarUploading = false;
+		if (!uploaded) {
+			civ_login_header_icon.setImageDrawable(avatarBeforeUpload);
+		}
+		avatarBeforeUpload = null;
 	}
 
 
@@ -776,6 +850,10 @@
 					public void onFailure(HttpException e, String s) {
 						System.out.println("失败了");
 						dialogLoad.dismiss();
+						finishAvatarUpload(false);
+						if (getActivity() == null) {
+							return;
+						}
 						Toast.makeText(getActivity(),"上传失败",Toast.LENGTH_SHORT).show();
 					}
 
@@ -784,6 +862,8 @@
 						String result = resp.result;
 						System.out.println(result);
 						dialogLoad.dismiss();
+						// The cropped preview stays in the header.
+						finishAvatarUpload(true);
 						dialog.show();
 						tv_test.setText(result);
 					}
